Plugin data is only ever added to storage, never removed. Every plugin version gets its own directory tree: the installed package, optimised dex, native libraries, per-process subdirectories and a cache holding a temporary package copy plus an optimisation output folder. After an upgrade the old version's tree stays on disk indefinitely, and so do the temporary optimisation files once their output has been moved into place. I want the path layer to report which versions of a plugin are present on disk and to delete a given version, every version except the one to keep, or a version's temporary optimisation leftovers, without ever creating directories along the way.

This class is the single authority on where plugin data lives. Every per-version location is derived the same way: the root directory, then the package name, then a version segment built by concatenating an encoded prefix with `String.valueOf(pluginVer)`, then further fixed segments. `buildPath` joins these, skipping empty ones, and passes the result to `ensureDir`, which creates it. Nothing in the class ever deletes anything. Because each version has its own subtree, upgrading from version 10 to 12 leaves the whole version 10 tree in the app's files directory. That includes the installed package, the optimised output and the native libraries. The disk cost grows with every upgrade of every plugin.

The temporary optimisation files are a second, smaller leak. `getTempApkPath` and `getTempOatDir` point at a package copy and an output folder under the cache directory. `BinderDexOptimizer` copies the package there, lets the system optimise it, and then moves the result to `getOatTargetPath`. Nothing here offers a way to drop the copy and the leftover folder afterwards.

Cleanup belongs in this class and not in the callers. Only this class knows how a version directory name is formed. If a caller rebuilt that name, it would duplicate the encoded segment logic and drift from it. So the class gains four public operations. One lists the versions present on disk for a package. One deletes one version's tree. One deletes every version except a kept one. One clears the temporary optimisation files of a version.

Any cleanup method has to resolve paths without creating them. Today `buildPath` fuses resolution with creation, so asking for a directory in order to delete it would first create it. `getPluginPath` avoids this, but it does so with its own copy of the join loop. I am splitting `buildPath` into a private resolver that only joins segments under the root, with `buildPath` reduced to `ensureDir` of that result. Every existing getter keeps the same path and the same creating behaviour, because the loop and the empty-segment skipping are unchanged. I leave `getPluginPath` as it is, since rewriting it is not needed for this work.

The cache directory needs the same split. `getPluginCacheDir` currently calls `buildPath` with the package, the version segment and one more encoded segment. I move that call's arguments, character for character, into a private method that returns the unresolved `File`. `getPluginCacheDir` becomes `ensureDir` of it and returns the same string as before. The temp cleanup then uses the private method and returns early when the cache directory does not exist, so it never creates a cache directory for a version that was never optimised or has already been deleted.

The temp cleanup removes the package copy and the output folder by name. Those names are currently repeated as the literals "base.apk" and "oat" in `getApkPath`, `getTempApkPath` and `getTempOatDir`. To keep the deleter and the getters from ever disagreeing, both literals become private constants, and the three getters use them. Their results do not change. I do not delete the whole cache directory, because other code may keep unrelated files there. The method is documented as safe to call only after the optimised result has been moved to its target.

Listing versions is the delicate part, because I must not guess the encoded prefix of the version segment. I do not need to. `getPluginPath(pkg, 0)` builds the version directory for version 0 without creating it. Its last path component is the prefix followed by "0", so dropping the final character gives exactly the prefix the class uses at runtime, whatever it is. A child of the package directory counts as a version only under three conditions. It must start with that prefix. What follows must be all digits and must round-trip through `Integer.parseInt` and `String.valueOf`. And it must be a directory.

That round-trip check matters. An entry ending in "012" parses to 12, but `String.valueOf(12)` is "12", so this class never produced that entry and it is ignored. Negative versions would render with a minus sign and are not matched. That is acceptable, since such directories would be odd in any case. Plain files and entries that lack the prefix are ignored too. The versions come back sorted ascending in an `int[]` sized to the number of matches.

An empty package name is a real hazard here, not a formality. The resolver skips empty segments, so an empty package name would list or delete starting from the root itself, which covers every plugin. The listing therefore returns an empty array for an empty name. The version deleter and the temp cleaner return false without touching the disk. A missing package directory makes `list()` return null, which also yields an empty array, and nothing gets created.

Recursive deletion needs care with links. `File.isDirectory` follows symbolic links, so a naive walk could descend into a directory outside the plugin tree and empty it. The private deleter only descends when the entry is not a link. It detects links by comparing the canonical form of the entry, with its parent canonicalised first, against its absolute form. If canonicalisation throws, it treats the entry as a link and does not descend. The deleter reports success when the entry no longer exists afterwards, so a missing path counts as deleted. It skips any up-front existence check and just attempts the delete, because `exists()` is false for a dangling link and would leave the link behind. If a child cannot be removed, the parent's delete fails and false propagates up.

Here is a concrete case. Suppose package `com.a.b` has version directories for 10 and 12, plus a stray file in its package directory. Today there is no way to get rid of version 10 short of deleting the app's files. With the new lines, listing gives [10, 12]. Keeping 12 and deleting the others removes the version 10 tree and returns 1. Deleting version 7, which never existed, returns true and creates nothing. Listing an unknown package returns an empty array and does not create its directory, though the root directory is still ensured as before.

Whether a version is in use is beyond this class. Another process might still have version 10 loaded, so the version deleter's documentation states that callers must ensure no process is using it. Deleting the kept version's per-process dex or so subdirectories is out of scope, because they sit inside the kept tree. The class comment now mentions the reclaiming role.

Tests should cover several things. The listing should see only exact round-trip version directories. It should ignore files and foreign names such as a zero-padded version. An empty package name should never touch the root. Deleting all versions except the kept one should leave the kept version intact and return the right count. Clearing temp files on a never-optimised version should not create the cache directory. A symbolic link to an outside directory placed in a version tree should be removed without its target being emptied. And every existing getter should return the same paths as before.

@@ -11,13 +11,25 @@
 import com.bytedance.pangle.util.RomUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
 /**
- * 存储路径管理类
+ * 存储路径管理类，同时负责回收插件不再需要的磁盘空间
  */
 public final class StoragePaths {
+
+    /**
+     * 插件安装包文件名
+     */
+    private static final String APK_FILE_NAME = "base.apk";
+
+    /**
+     * 系统优化产物所在的目录名
+     */
+    private static final String OAT_DIR_NAME = "oat";
 
     /**
      * 内部存储目录
@@ -131,6 +143,13 @@
      * builder Path
      */
     private static String buildPath(String... paths) {
+        return ensureDir(resolveFile(paths));
+    }
+
+    /**
+     * 解析根目录下的子路径，但不创建目录
+     */
+    private static File resolveFile(String... paths) {
         ensureRootDir();
         File parent = rootDir;
         if (paths.length > 0) {
@@ -141,7 +160,7 @@
                 parent = new File(parent, path);
             }
         }
-        return ensureDir(parent);
+        return parent;
     }
 
     /**
@@ -211,6 +230,93 @@
     }
 
     /**
+     * 删除指定插件某个版本的全部数据（安装包、优化产物、so、缓存等）。
+     * 调用方需确保该版本没有被任何进程加载。
+     *
+     * @return 删除后目录已不存在时返回 true
+     */
+    public static boolean deletePluginVersion(String pluginPkgName, int pluginVer) {
+        if (TextUtils.isEmpty(pluginPkgName)) {
+            return false;
+        }
+        File versionDir = new File(getPluginPath(pluginPkgName, pluginVer));
+        return deleteRecursively(versionDir);
+    }
+
+    /**
+     * 删除指定插件除 keepVer 以外的所有版本目录
+     *
+     * @return 成功删除的版本数量
+     */
+    public static int deleteOtherVersions(String pluginPkgName, int keepVer) {
+        int deleted = 0;
+        for (int version : getInstalledVersions(pluginPkgName)) {
+            if (version == keepVer) {
+                continue;
+            }
+            if (deletePluginVersion(pluginPkgName, version)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 列出磁盘上已存在的插件版本（升序），不创建插件目录
+     */
+    public static int[] getInstalledVersions(String pluginPkgName) {
+        if (TextUtils.isEmpty(pluginPkgName)) {
+            return new int[0];
+        }
+        File pluginDir = resolveFile(pluginPkgName);
+        String[] names = pluginDir.list();
+        if (names == null) {
+            return new int[0];
+        }
+        String prefix = getVersionDirPrefix(pluginPkgName);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int version = parseVersionDirName(prefix, name);
+            if (version >= 0 && new File(pluginDir, name).isDirectory()) {
+                found[count++] = version;
+            }
+        }
+        int[] versions = Arrays.copyOf(found, count);
+        Arrays.sort(versions);
+        return versions;
+    }
+
+    /**
+     * 版本目录名中位于版本号之前的部分，由 getPluginPath 的结果推出，保证与创建时一致
+     */
+    private static String getVersionDirPrefix(String pluginPkgName) {
+        String sampleName = new File(getPluginPath(pluginPkgName, 0)).getName();
+        return sampleName.substring(0, sampleName.length() - 1);
+    }
+
+    /**
+     * 从版本目录名中解析版本号，不是本类创建的版本目录时返回 -1
+     */
+    private static int parseVersionDirName(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int version = Integer.parseInt(digits);
+            return String.valueOf(version).equals(digits) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回根目录下指定子路径，并确保其存在
      */
     public static String resolveRootPath(String path) {
@@ -221,30 +327,36 @@
      * 获取插件缓存路径
      */
     public static String getPluginCacheDir(String pluginPkgName, int pluginVer) {
-        String cacheDir = buildPath(pluginPkgName, StringDecoder.decode("", "").concat
+        return ensureDir(resolvePluginCacheDir(pluginPkgName, pluginVer));
+    }
+
+    /**
+     * 插件缓存路径（不创建目录）
+     */
+    private static File resolvePluginCacheDir(String pluginPkgName, int pluginVer) {
+        return resolveFile(pluginPkgName, StringDecoder.decode("", "").concat
                 (String.valueOf(pluginVer)), StringDecoder.decode("", ""));
-        return cacheDir;
     }
 
     /**
      * The plugin's installed package file
      */
     public static String getApkPath(String pluginPkgName, int pluginVer) {
-        return new File(getPluginDir(pluginPkgName, pluginVer), "base.apk").getPath();
+        return new File(getPluginDir(pluginPkgName, pluginVer), APK_FILE_NAME).getPath();
     }
 
     /**
      * A copy of the package that the system optimises as a secondary dex
      */
     public static String getTempApkPath(String pluginPkgName, int pluginVer) {
-        return new File(getPluginCacheDir(pluginPkgName, pluginVer), "base.apk").getPath();
+        return new File(getPluginCacheDir(pluginPkgName, pluginVer), APK_FILE_NAME).getPath();
     }
 
     /**
      * Where the system writes the optimised copy
      */
     public static String getTempOatDir(String pluginPkgName, int pluginVer) {
-        return new File(getPluginCacheDir(pluginPkgName, pluginVer), "oat").getPath();
+        return new File(getPluginCacheDir(pluginPkgName, pluginVer), OAT_DIR_NAME).getPath();
     }
 
     public static String getOatSourcePath(String pluginPkgName, int pluginVer) {
@@ -255,6 +367,25 @@
     public static String getOatTargetPath(String pluginPkgName, int pluginVer) {
         return new File(getPluginOptDir(pluginPkgName, pluginVer),
                 DexFileHelper.getFileName(getApkPath(pluginPkgName, pluginVer))).getPath();
+    }
+
+    /**
+     * 删除系统优化时使用的临时安装包副本和临时优化目录。
+     * 仅在优化结果已经移动到 getOatTargetPath 之后调用；缓存目录不存在时不会被创建。
+     *
+     * @return 临时文件均已不存在时返回 true
+     */
+    public static boolean clearTempDexFiles(String pluginPkgName, int pluginVer) {
+        if (TextUtils.isEmpty(pluginPkgName)) {
+            return false;
+        }
+        File cacheDir = resolvePluginCacheDir(pluginPkgName, pluginVer);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        boolean apkCleared = deleteRecursively(new File(cacheDir, APK_FILE_NAME));
+        boolean oatCleared = deleteRecursively(new File(cacheDir, OAT_DIR_NAME));
+        return apkCleared && oatCleared;
     }
 
     /**
@@ -270,4 +401,37 @@
         return null;
     }
 
+    /**
+     * 递归删除文件或目录；符号链接只删除链接本身，不进入其指向的目录
+     *
+     * @return 删除后文件已不存在时返回 true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
